When a station name from the API has an empty comma part, such as a stop named "Hauptbahnhof, ", DisplayableStation.create produces a row with an empty name and puts the real name in the parent. Empty parts should never become the name or parent, so every row stays readable.

DisplayableStation.create splits resp.name on ", " and takes the branch for names with a parent as soon as splitName.size is at least 2. Kotlin's split keeps empty strings, so a dangling separator counts as a part. A STOP named "Hauptbahnhof, " gives the parts "Hauptbahnhof" and "". The size check passes, name becomes splitName[1], which is "", and by the documented rule the first part becomes the parent. The only useful text ends up in the parent field.

The cause is the list of parts, not the rule that assigns them, so I want to clean the list before the size check. Filtering out blank parts there fixes every type at once and leaves the branches alone. Guarding each branch against an empty result would repeat the same check and would still let an empty middle part through. I use isNotBlank rather than isNotEmpty because "Hauptbahnhof,  " with two spaces leaves a part that consists of a single space.

Filtering alone is not enough. With one part left the branch is skipped, and name would keep its initial value "Hauptbahnhof, " including the separator. The initial value therefore has to be the single remaining part if there is exactly one, and resp.name otherwise. The stop then gets the name "Hauptbahnhof" and the parent "". An address named ", Essen" has the mirrored problem: today its name is "" and its parent "Essen", and afterwards its name is "Essen" with an empty parent. For "Essen, , Rathaus" as a STOP, the name becomes "Rathaus" instead of starting with an empty part.

Names without blank parts give the same list as before, so "A, B, C" keeps its documented results for all types. A name made only of separators has no usable part, so it falls back to the raw resp.name. Tests should pin down the trailing, leading and middle cases for both a STOP and an address, plus one ordinary name. The KDoc has to state the new rule as well, because it currently describes every comma part as significant.

@@ -54,15 +54,20 @@
         }
 
         /**
-         * For STOP and POI, the first comma part becomes the parent and the rest the name: "A, B,
+         * Blank comma parts are ignored, so neither the name nor the parent is taken from them. For
+         * STOP and POI, the first remaining part becomes the parent and the rest the name: "A, B,
          * C" gives parent "A" and name "B, C". Other types use the last part as the parent: "A, B,
-         * C" gives name "A, B" and parent "C". A name without ", " is kept whole, with an empty
-         * parent.
+         * C" gives name "A, B" and parent "C". If only one part remains, as in "A" or "A, ", it is
+         * the name and the parent is empty.
          */
         fun create(resp: StationsResponse, distanceFromUser: Float = -1.0f): DisplayableStation {
             var parent = ""
-            var name = resp.name
-            val splitName = resp.name.split(", ")
+            // A leading, trailing or doubled separator yields blank parts, which must not end up as
+            // the name or the parent.
+            val splitName = resp.name.split(", ").filter { it.isNotBlank() }
+            // A single remaining part is the whole name. Two or more parts are distributed below,
+            // and a name without any usable part is kept as it came.
+            var name = splitName.singleOrNull() ?: resp.name
             if (splitName.size >= 2) {
                 if (resp.type == "STOP" || resp.type == "POI") {
                     name = splitName[1]
